Protocol records come back with a free-form language string. Nothing in the model says which record suits the user's locale. Today every screen would have to compare that string against the device locale itself, and a plain comparison breaks on small differences. "zh_CN" against "zh-CN", or "EN" against "en", never match, so the wrong text or no text gets shown.

The model should be able to say whether it fits a given locale, both exactly and by language alone. From a list of records it should pick the best one: the exact locale first, then the same language, then a record with no language. The stored language text itself must stay unchanged.

The class holds one protocol text record: a title, a body in value, and a language string. Each has a null-checked setter and a getter that returns the field untouched. The comment on setLanguage says it plainly: nothing matches language against any set of values, and whatever the setter accepts is stored. The class header adds that nothing is computed beyond the null checks. So the language field is pure payload. The record knows which language it is written in, but it cannot answer the one question a screen actually has: is this the text for the user's locale?

Records of this type are parsed from JSON in several places, and the title and value are read straight out for display. Once a backend serves the same protocol in more than one language, every caller has to pick between records. The obvious way is to compare getLanguage() with something derived from Locale, and that is fragile. Servers commonly send "zh_CN" with an underscore, while Locale.toLanguageTag() produces "zh-CN" with a hyphen. Case also drifts between "EN", "en" and "en-us". An equals check fails on all of these, and the screen falls back to nothing or to whichever record came first.

I want the fix to live in the model, because the model is the thing that carries the language. If each activity normalizes the string in its own way, the rules will differ between screens. One place will treat "zh" as a match for "zh-TW" and another will not. Putting the rules next to the field gives one definition of what "matches" means for a protocol record.

I will not touch the stored value or the setter's behaviour. getLanguage() must keep returning exactly what was set or parsed, because callers and any re-serialization rely on the raw text. Instead I add a derived, normalized view. getLanguageTag() trims the string, turns underscores into hyphens and drops empty subtags. It lower-cases the first subtag, upper-cases two-letter subtags after it (regions) and title-cases four-letter ones (scripts). Everything else is lower-cased. This mirrors the conventional casing of language tags closely enough that the output compares equal to what Locale.toLanguageTag() gives for ordinary locales, without writing a full BCP 47 parser.

An alternative the code itself suggests is validating language in setLanguage and rejecting or rewriting bad values there. I reject that for three reasons. The setter comment documents that any non-null value is stored. JSON parsing may not even go through the setter. And rewriting the stored text would change what the record reports and what it would serialize back to. A derived view leaves all of that as it is and still gives callers a stable form to compare.

On top of the normalized tag I add getPrimaryLanguage(), the part before the first hyphen. I also add toLocale(), which returns Locale.ROOT when no language is set and otherwise uses Locale.forLanguageTag on the normalized tag. Having toLocale() means a screen that needs a real Locale, for example to format dates inside the protocol text, does not have to do its own parsing either.

Matching comes in two strengths. matchesLanguage takes either a tag string or a Locale and is true only when both sides normalize to the same tag. matchesPrimaryLanguage takes a Locale and is true when the primary subtags agree. A blank language never matches in either case. That matters: a record whose language was never filled in would otherwise compare equal to another blank string and look like a perfect hit.

The selection over several records is the part callers actually need. I add a static selectForLocale on the class that walks a list once. It returns the first record whose tag matches the locale exactly. Otherwise it remembers the first record with the same primary language and the first record with no language at all. It prefers the primary match over the neutral one and returns null when neither exists. List order breaks ties, so a server that lists its preferred variant first keeps that preference. Null entries in the list are skipped rather than failing, because parsed lists can contain them.

Here is the first example. Language is "zh_CN" and the device locale is Locale("zh", "CN"). Today getLanguage() returns "zh_CN" and locale.toLanguageTag() returns "zh-CN", so equals gives false. With the new lines, getLanguageTag() gives "zh-CN", the locale tag normalizes to "zh-CN" as well, and matchesLanguage returns true. getPrimaryLanguage() gives "zh".

The second example has language "EN" and the locale Locale.US, whose tag is "en-US". The normalized record tag is "en", so the exact match is false. Both primaries are "en", so matchesPrimaryLanguage is true. Given a list of a "zh_CN" record, an "EN" record and a record with empty language, selectForLocale returns the "EN" record. With Locale.JAPAN the same list yields the empty-language record, and with no such record it yields null.

There are edge cases for the normalizer. A string of only separators, such as "-" or "__", gives no subtags and so an empty tag, the same as blank. A leading underscore, as in "_zh", still yields "zh" because empty parts are skipped before the primary subtag is chosen. Numeric regions like "419" have three characters, so they are lower-cased, which leaves digits unchanged. Locale.ROOT produces "und", which only matches a record literally tagged "und"; that is acceptable. Lower- and upper-casing use Locale.ROOT so the result does not depend on the device locale. That avoids the well-known dotted-i problem when the device runs in Turkish.

Beyond the new methods, the two comments that become false need mending. The class header's "nothing is computed" now has to except the language helpers, while the statement that each getter returns its stored field stays true. The setLanguage comment has to say that matching goes through the normalized form and that the stored text is never rewritten. I also add a short comment on the language field pointing to that. Two imports are needed, java.util.List and java.util.Locale. The parameter checks use Intrinsics in the same way as the existing setters.

Callers are unaffected. The no-argument constructor, every getter and setter, and the field names keep their meaning, so the existing JSON parsing and the result(ProtocolBean(), ...) calls behave as they do today. A test should pin down several things. Normalization should turn "zh_CN" into "zh-CN" and " EN " into "en", and "zh_hans_cn" should come out as "zh-Hans-CN". Blank languages should never match. Exact matches should beat primary matches regardless of list order. The first of two equal candidates should win. A list with no candidate should give null. getLanguage() should still return the raw "zh_CN" after all of this.

@@ -1,11 +1,15 @@
 /*
  * Stores one protocol text record. String fields such as title, language and value start empty and
- * their setters reject null, while id and templateId are ints starting at 0. Nothing is computed
+ * their setters reject null, while id and templateId are ints starting at 0. Apart from the
+ * language helpers, which derive a normalized tag and match it against locales, nothing is computed
  * or checked beyond the null checks, and each getter returns its stored field as is, so reading
  * value gives exactly the text last set.
  */
 package com.bramevan.baselibrary.model;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolBean {
@@ -14,6 +18,9 @@
     private String createTime = "";
     private String delFlag = "";
     private int id;
+    /**
+     * Raw language text as received; see getLanguageTag for the normalized form used in matching.
+     */
     private String language = "";
     /**
      * Unlike the Void remark in AdverSpaceBean, this remark is a String, so it can hold text and
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Nothing here matches language against any set of values, so any value the setter accepts is
-     * stored.
+     * Any value the setter accepts is stored as is. Matching against a locale goes through the
+     * normalized tag, so the stored text itself is never rewritten.
      */
     public final void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
@@ -99,6 +106,31 @@
         return language;
     }
 
+    /**
+     * Returns language as a normalized tag: trimmed, underscores turned into hyphens, the primary
+     * subtag in lower case, two-letter subtags in upper case and four-letter subtags in title case.
+     * A blank language gives an empty tag.
+     */
+    public final String getLanguageTag() {
+        return normalizeLanguage(language);
+    }
+
+    /**
+     * Returns the primary subtag of the normalized tag, such as "zh" for "zh_CN", or an empty
+     * string when no language is set.
+     */
+    public final String getPrimaryLanguage() {
+        return primaryOf(getLanguageTag());
+    }
+
+    /**
+     * Converts the normalized tag into a Locale, or Locale.ROOT when no language is set.
+     */
+    public final Locale toLocale() {
+        String tag = getLanguageTag();
+        return tag.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(tag);
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -133,4 +165,88 @@
     public final void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * True when this record's language and the given tag normalize to the same tag. A blank
+     * language never matches.
+     */
+    public final boolean matchesLanguage(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String own = getLanguageTag();
+        return !own.isEmpty() && own.equals(normalizeLanguage(languageTag));
+    }
+
+    public final boolean matchesLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return matchesLanguage(locale.toLanguageTag());
+    }
+
+    /**
+     * True when the primary subtags agree, so "zh_CN" matches "zh-TW" and "zh". A blank language
+     * never matches.
+     */
+    public final boolean matchesPrimaryLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String own = getPrimaryLanguage();
+        return !own.isEmpty() && own.equals(primaryOf(normalizeLanguage(locale.toLanguageTag())));
+    }
+
+    /**
+     * Picks the record for locale: an exact tag match first, then one with the same primary
+     * language, then one without a language. Returns null when none qualifies; list order decides
+     * ties and null entries are skipped.
+     */
+    public static ProtocolBean selectForLocale(List<ProtocolBean> protocols, Locale locale) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        ProtocolBean primaryMatch = null;
+        ProtocolBean neutral = null;
+        for (ProtocolBean protocol : protocols) {
+            if (protocol == null) {
+                continue;
+            }
+            if (protocol.matchesLanguage(locale)) {
+                return protocol;
+            }
+            if (primaryMatch == null && protocol.matchesPrimaryLanguage(locale)) {
+                primaryMatch = protocol;
+            } else if (neutral == null && protocol.getLanguageTag().isEmpty()) {
+                neutral = protocol;
+            }
+        }
+        return primaryMatch != null ? primaryMatch : neutral;
+    }
+
+    private static String normalizeLanguage(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() == 0) {
+                tag.append(part.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            tag.append('-');
+            if (part.length() == 2) {
+                tag.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4) {
+                tag.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                tag.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tag.toString();
+    }
+
+    private static String primaryOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
